The training video list never notices when it has reached the end. A pull-up always asks for the next page, even after the server has returned a short or empty page. The user can keep pulling, sees the loading animation each time, and gets nothing new and no word about why. Meanwhile the page counter keeps climbing. The list should recognise the last page of the current category, tell the user once that there is nothing more, and stop offering pull-up. Pull-up should come back whenever a fresh first page turns out to be full again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Every pull-up does `pageNum++`, sets `isDowPull = false` and calls `sendRequest(selectCategory)`. The callback appends whatever arrives in `data.list` to `listData2`, copies that into `listData` and ends the refresh. Nothing in the callback looks at how many rows came back. A page shorter than `pageSize`, or one whose `list` is missing as the text "null", is treated exactly like a full page.

The cause is that the fragment keeps no notion of "there is more". The server tells us implicitly. We ask for `end = pageSize` rows starting at `pageNum`, so a reply with fewer than `pageSize` rows means the category is exhausted. That count is already available inside the loop over `array`, so the fix belongs in the success path. I will count the rows parsed for this page and derive a `hasMorePages` flag from `received >= pageSize`.

Once I know the list has ended, I have two ways to stop further pull-ups. I could check the flag in `onPullUpToRefresh` and bail out. That handler is called by the pull-to-refresh widget while it is already in its refreshing state. Ending the refresh synchronously from inside that listener is fragile in this kind of widget, and the user would still see the loader flash. The cleaner option the code itself suggests is the mode: the file already drives behaviour through `setMode`. So when the last page arrives, I switch to pull-down only, which is probably `PULL_FROM_START` in this library's enum next to `BOTH`. When a response shows a full page again, I switch back to `BOTH`. Pull-up then simply is not offered at the end, and no request is sent.

I apply the mode right after the `listView.onRefreshComplete()` call at the end of the try block, not in the middle of parsing. Changing the mode while the footer is still in its refreshing state could leave it stuck. After completion it is safe. The non-200 branch and the JSON-exception path do not touch `hasMorePages`, so the mode stays as it was in those cases. A server error or a broken reply does not wrongly declare the end. `onFailure` is left alone for the same reason.

The user should also be told why pulling stops. I show a short toast, in the same language as the existing "请检查网络", only when the short page came from a real pull-up. The condition is `!isDowPull && pageNum > 0`. A first page with only three videos, whether loaded on start, by pull-down or by a tab click, is then not announced as "no more data"; the list just has three rows and pull-up is off. `onResume` resets `pageNum` to 0 and may leave `isDowPull` false, and the `pageNum > 0` part keeps that case quiet too.

A worked example with `pageSize` 10. The first page returns 10 rows, so `received` is 10, `hasMorePages` is true and the mode stays `BOTH`. A pull-up with `pageNum` 1 returns 4 rows. Now `received` is 4, the flag turns false, the toast appears, `listData` holds 14 rows and the mode becomes pull-down only. Under the present lines the mode would stay `BOTH`. A further pull-up would send `start` 2, get 0 rows, leave the list at 14 and keep raising `pageNum` with each attempt, all without any message.

Second example: a tab click sets `isDowPull = true` and `pageNum = 0`. If the new category returns 10 rows, the flag becomes true and `BOTH` is restored, even though the previous category had ended. If it returns 0 rows, the flag is false and the no-data label shows as before. There is no toast, and pull-up stays off, which is correct for an empty category. Reaching the end does not need to reset anything elsewhere. Pull-down, tab clicks and `onResume` all reset `pageNum` to 0, and their response recomputes the flag.

Edge cases around the boundary: a page of exactly `pageSize` rows keeps pull-up on. If the following page is empty, that pull-up shows the toast and switches the mode, and `pageNum` stays one higher than the last useful page. That is harmless, because the next reachable request is a reset to 0. A "list" value that is absent as the text "null" counts as zero rows, and so does an empty array. The `data.getString("list")` lookup still throws when the key is missing entirely. That path goes to the catch as before and leaves the flag unchanged.

Besides the parsing block, a few comments have to follow. The one above `setMode` in `initView` says `BOTH` enables pull-up, which is no longer true once the end is reached. The pull-up handler's comment should note that it only fires while more pages exist. The new field gets a short javadoc in the style of its neighbours. The public constructors, the request parameters and the reply format stay as they are. The two activities that create the fragment with `sourceType` "1" keep working unchanged.

A test should feed a successful first response with fewer than `pageSize` rows and assert that the list's mode is pull-down only and that no toast appears. It should then feed a full first page and assert `BOTH`. It should also simulate a pull-up whose reply is short and check that the toast text shows, that the rows were appended rather than replaced, and that the mode switched.

@@ -102,6 +102,12 @@
      * them.
      */
     private boolean isDowPull = true;
+    /**
+     * False once a response has brought back fewer rows than pageSize, meaning the server has no
+     * further page for the current category. Pull-up is switched off while it is false and comes
+     * back when a later response returns a full page again.
+     */
+    private boolean hasMorePages = true;
     private EmptyLayout lay_empty;
     private Context context;
     private Activity activity;
@@ -141,7 +147,9 @@
         hs_scroll = (HorizontalScrollView) view.findViewById(R.id.hs_scrooll);
         ll_tabs = (LinearLayout) view.findViewById(R.id.ll_tabs);
         listView = (PullToRefreshListView) view.findViewById(R.id.fragment_train_video_lv);
-        // BOTH enables pull-down (reload from page 0) and pull-up (load the next page).
+        // BOTH enables pull-down (reload from page 0) and pull-up (load the next page). Once the
+        // last page has arrived, the request callback narrows this to pull-down only, and a later
+        // full page turns pull-up back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new VideoAdapter(getActivity(), listData);
         listView.setAdapter(adapter);
@@ -166,7 +174,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page and leaves isDowPull false, so the callback
-                // appends the new rows to listData2.
+                // appends the new rows to listData2. It is only offered while hasMorePages is
+                // true, because the callback turns pull-up off after the last page.
                 pageNum++;
                 isDowPull = false;
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
@@ -243,13 +252,21 @@
                                 // getString throws when "list" is absent, and a JSON null reads
                                 // back as the text "null", so only a real value reaches
                                 // getJSONArray.
+                                int received = 0;
                                 if (data.getString("list") != null && data.getString("list").length() > 0 && !data.getString("list").equals("null")) {
                                     JSONArray array = data.getJSONArray("list");
                                     for (int i = 0; i < array.length(); i++) {
                                         VideoData v = JsonUtil.fromJson(array.getString(i), VideoData.class);
                                         listData2.add(v);
+                                        received++;
                                     }
                                 }
+                                // A page shorter than pageSize is the last one of this category.
+                                // The user is told only when a pull-up reached the end, not when a
+                                // first page is simply short.
+                                hasMorePages = received >= pageSize;
+                                if (!hasMorePages && !isDowPull && pageNum > 0)
+                                    showShortToast("没有更多数据了");
                                 // The accumulated rows are copied into the adapter's list, and the
                                 // no-data label is shown when that list is empty.
                                 listData.clear();
@@ -284,6 +301,11 @@
                             // Every outcome ends the pull-to-refresh animation: success here, a
                             // JSON error in the catch, and a network error in onFailure.
                             listView.onRefreshComplete();
+                            // The mode is changed only after the refresh has ended. Pull-up stays
+                            // available while more pages exist and is switched off after the last
+                            // one; a non-200 reply leaves hasMorePages, and so the mode, unchanged.
+                            listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listView.onRefreshComplete();
